Each notification trigger's firing limit lives only in memory today. The window start, the last firing time and the count sit on the trigger object and nowhere else. If the service process is killed and restarted, which is common for a background cleaner, every trigger starts with a fresh window. A trigger that already reached its maximum can then fire again straight away. The per-trigger maximum within a cooldown window should hold across process restarts. A clock moved backwards should not leave a trigger blocked for good. Nothing else about which trigger fires or how it is shown should change.

The loop in run() decides whether each trigger may fire using three values the trigger carries: getStartTime(), getTriggerTime() and getTriggerCount(). When curTime minus the start time reaches getCooldownMillis(), the window restarts with setStartTime(curTime) and setTriggerCount(0). A trigger is blocked only when getTriggerTime() is after the start time and the count has reached getMaxTriggers(). After a firing, the loop writes the new time and the incremented count back onto the trigger, and the comment there says so plainly. Nothing in this runnable writes those values anywhere that outlives the object.

The daily cap works differently. It goes through JunkCleanService.getTodayNotificationTimes() and the LAST_CHECK_NOTIFICATION_TIME preference, so it probably survives a restart. The per-trigger cap does not. The trigger objects are probably rebuilt with default or current values when the service comes back, so the window check sees a fresh window. The cause is simple: the only copy of the limit state is the in-memory trigger.

Here is a concrete case with a 6-hour cooldown and a maximum of 2. The trigger's window starts at 08:00, and it fires at 08:00 and 09:00. The process restarts, and the trigger comes back with a start time of 0 and a count of 0. At the 10:00 check, curTime minus 0 is far beyond 6 hours. The window resets to 10:00 with a count of 0, the blocking condition is false, and the trigger fires a third time. It can fire a fourth time at the next check inside the six hours. With the new lines, the stored start 08:00, time 09:00 and count 2 are applied first. 10:00 minus 08:00 is 2 hours, below the cooldown. The trigger time 09:00 is after 08:00 and the count 2 meets the maximum, so the trigger is skipped as "times limited" until the window restarts at or after 14:00.

I persist the three values with PrefUtil, which the file already uses for its own timestamp, through the same get(String, long) and put(String, long) shapes it calls today. Each value gets its own key: a fixed prefix plus trigger.getKey(). The key is already the trigger's stable name for click actions and button text, so it is the natural identity. The count is stored as a long so only the calls the file already makes are needed, and it is cast back to an int on restore. These are new keys, so no existing stored value changes meaning.

I considered persisting inside the trigger's own setters instead. That would mean editing NotificationTrigger, which lives in another library, and this runnable is the only place shown that decides and updates the window. Keeping load and save here, next to the logic that reads the values, keeps the change in one file. It also leaves the trigger class's contract untouched.

The restore must not run on every check. If it did, any change a trigger makes to its own state elsewhere would be overwritten each time, and every run would pay for three preference reads per trigger. So I apply stored state once per trigger key per process and remember which keys are done in a synchronized set on the runnable. The service holds one instance of this runnable as its scanRunnable, so an instance-level set matches the process lifetime of that service. The runnable runs on a pool thread, which is why the set is synchronized rather than a plain HashSet.

The restore call sits at the top of the loop body, right after the per-trigger log line and before the enabled, cooldown and window checks. That way every check in that iteration sees the restored values. Restoring a disabled trigger is harmless because nothing else happens to it. If run() returns at one of the earlier gates (rest time, user switch, foreground, no network, daily cap), the loop is never reached and no restore happens, which is fine because nothing reads the state then.

Saving happens at the two points where the loop changes the state: right after the window reset, and right after the firing time and count are set, just before the break. The comment before the break claims the values live only on the trigger object, so it has to change to say they are now also written to preferences. I also update the header comment of the file, which describes what gets recorded.

The first edge case is a trigger with no stored state. The stored start defaults to 0, and I treat any value at or below 0 as "nothing stored" and keep the trigger's own values. The first save then happens at the first window reset or firing. With a start time of 0, the reset happens on the very first check, so the state reaches storage at once.

The second edge case is a clock moved backwards, or stored times that lie in the future for any other reason. If the stored start were in the future, curTime minus start would be negative, and the window would never reach the cooldown. A trigger that hit its maximum would stay blocked until the clock caught up, possibly for a very long time. So if either stored time is later than now, I restart the window at now with a trigger time of 0 and a count of 0, save that, and log it. This errs toward letting the trigger fire once more, which matches what the present code would do after a restart anyway.

The third edge case is a trigger whose getKey() is empty. There is no usable identity for it, so I neither restore nor save. It keeps today's in-memory behaviour exactly. If two triggers ever share a key, they would share stored values, and only the first one in the sorted order would be restored in a process. The keys are probably unique per trigger since they feed the "Click_" action names, but that still has to be checked across the trigger implementations.

The count is clamped between 0 and Integer.MAX_VALUE before the cast. A corrupted preference therefore cannot produce a negative or wrapped count. A negative count would otherwise let the trigger fire more times than its maximum within a window.

Nothing else in run() changes. The gates, their order and log texts, the sort of notificationTriggers, the rule of at most one firing per run, the dialog and notification paths, and the tracked event name all stay as they are. The daily cap is untouched. Callers keep what they use: openTriggerIntent stays package-private with the same signature, and the constructor is unchanged. The only new imports are HashSet and Set from java.util, since Collections is already imported.

A test should pin down four things. First, with a trigger that fired up to its maximum inside a window, a fresh runnable over a freshly built trigger with zero state still skips that trigger until the cooldown has passed since the stored start. Second, after the cooldown, the window restarts and the reset values are written under the trigger's key. Third, stored times later than the current time produce a window starting now with a count of 0. Fourth, a trigger with an empty key never reads or writes the new preferences. Each of these can be driven by putting values through PrefUtil beforehand and checking the trigger's getters after a run.

@@ -3,8 +3,10 @@
  * refreshes timestamps and then stops at the first failed gate: rest hours, user switch,
  * foreground app, no network, or today's cap for the user's age. It then sorts the service's
  * triggers and fires at most one, as a tips dialog when the config allows and as a notification
- * when no dialog was shown or full screen is not supported. The trigger's time and count are
- * recorded, and the service's package-private state is read and changed directly.
+ * when no dialog was shown or full screen is not supported. Each trigger's window start, last
+ * firing time and count are recorded on the trigger and kept in preferences under the trigger's
+ * key, so the per-trigger limit still holds after the process restarts. The service's
+ * package-private state is read and changed directly.
  */
 package com.fast.clean.junk;
 
@@ -27,10 +29,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotificationCheckRunnable implements Runnable {
+    // Per-trigger state is kept under these prefixes plus the trigger's key, so a window and its
+    // count survive a restart of the service process.
+    private static final String PREF_TRIGGER_START = "NOTIFICATION_TRIGGER_START_";
+    private static final String PREF_TRIGGER_TIME = "NOTIFICATION_TRIGGER_TIME_";
+    private static final String PREF_TRIGGER_COUNT = "NOTIFICATION_TRIGGER_COUNT_";
+
     final JunkCleanService service;
+
+    // Keys of triggers whose stored state has already been applied in this process.
+    private final Set<String> restoredTriggers = Collections.synchronizedSet(new HashSet<>());
 
     NotificationCheckRunnable(JunkCleanService junkCleanService) {
         this.service = junkCleanService;
@@ -120,6 +133,9 @@
         for (NotificationTrigger trigger : service.notificationTriggers) {
             Logger2.logFields("notification", trigger.getClass().getSimpleName(), "id:", trigger.getId(), "priority:", trigger.getPriority());
 
+            // Apply the stored window once per process before any check below reads it.
+            restoreTriggerState(trigger, curTime);
+
             //判断trigger是否enable true
             if (!trigger.isEnabled()) {
                 Logger2.logFields("notification", trigger.getClass().getSimpleName(), "disabled");
@@ -140,6 +156,7 @@
                 // 0.
                 trigger.setStartTime(curTime);
                 trigger.setTriggerCount(0);
+                saveTriggerState(trigger);
             }
 
             // 受限制
@@ -208,8 +225,9 @@
             trigger.setTriggerTime(System.currentTimeMillis());
             //设置触发
             trigger.setTriggerCount(trigger.getTriggerCount() + 1);
-            // The firing time and count are stored on the trigger object itself before the loop
-            // ends.
+            // The firing time and count are stored on the trigger object and written to
+            // preferences before the loop ends, so the limit still holds after a restart.
+            saveTriggerState(trigger);
             break;
         }
     }
@@ -248,4 +266,54 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Applies the window start, last firing time and count stored for this trigger, once per
+     * process. Nothing is applied for a trigger without a key or without stored state. A stored
+     * time later than now (the clock was moved back) restarts the window at now with a count of 0.
+     */
+    private void restoreTriggerState(NotificationTrigger trigger, long now) {
+        String key = trigger.getKey();
+        if (TextUtils.isEmpty(key) || !restoredTriggers.add(key)) {
+            return;
+        }
+
+        long startTime = PrefUtil.get(PREF_TRIGGER_START + key, 0L);
+        if (startTime <= 0) {
+            // Never stored: the trigger keeps its own values and they are stored from now on.
+            return;
+        }
+        long triggerTime = PrefUtil.get(PREF_TRIGGER_TIME + key, 0L);
+        long triggerCount = PrefUtil.get(PREF_TRIGGER_COUNT + key, 0L);
+
+        if (startTime > now || triggerTime > now) {
+            Logger2.logFields("notification", trigger.getClass().getSimpleName(), "stored time in future, window restarted");
+            trigger.setStartTime(now);
+            trigger.setTriggerTime(0L);
+            trigger.setTriggerCount(0);
+            saveTriggerState(trigger);
+            return;
+        }
+
+        trigger.setStartTime(startTime);
+        trigger.setTriggerTime(triggerTime);
+        trigger.setTriggerCount((int) Math.max(0L, Math.min(triggerCount, Integer.MAX_VALUE)));
+        Logger2.logFields("notification", trigger.getClass().getSimpleName(), "restored", "start:", startTime, "count:", triggerCount);
+    }
+
+
+    /**
+     * Writes the trigger's window start, last firing time and count under its key. Triggers
+     * without a key are kept in memory only.
+     */
+    private void saveTriggerState(NotificationTrigger trigger) {
+        String key = trigger.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PrefUtil.put(PREF_TRIGGER_START + key, trigger.getStartTime());
+        PrefUtil.put(PREF_TRIGGER_TIME + key, trigger.getTriggerTime());
+        PrefUtil.put(PREF_TRIGGER_COUNT + key, (long) trigger.getTriggerCount());
+    }
 }
